Initializing with incomplete parameters leaves the shared init data half-filled, and the caller never finds out. If the host's JSON lacks the "init" or "local_switch" section, setParams may throw a raw exception, or it may quietly leave initParamBean null so a later init step fails far from the cause. Malformed JSON is swallowed silently. Parameters should be checked as a whole before anything is stored. Rejected input must leave the previous values untouched, and the caller must be able to tell whether the parameters were accepted and, if not, why.

Today setParams builds a JSONObject and then writes straight into the shared instance, one field at a time: initParamBean from "init", localSwitch from "local_switch", then msdkParam, then L.DEBUG. The only thing it guards is the JSONException from the outer parse. Any problem after that is either a RuntimeException thrown to the caller or not noticed at all, and the fields already written stay written.

Take a missing "init" section. optString returns "", GsonUtils.fromJson probably returns null for that, and initParamBean becomes null. If local_switch has Debug set to false, the debug line dereferences initParamBean.isDebug and throws a NullPointerException out of setParams. By then initParamBean, localSwitch and msdkParam have already been overwritten. If Debug is true, the || short-circuits, nothing throws, and setParams returns normally with initParamBean null. The failure then shows up later in the flow: PrepareTask builds envPath from initParamBean.sdkAppId, and AuthRequestTask reads initParamBean.nickName. The error ends up far from its cause. A missing "local_switch" is worse. localSwitch becomes null, and either the msdk fallback or localSwitch.Debug throws.

Here is a concrete case. The input is {"init":"", "local_switch":"{\"Debug\":true}"}, with the sections given as JSON strings the way optString delivers them. Under the present lines it probably returns normally and leaves initParamBean null. Under the new lines setParams returns false, sets the error text to "missing or empty init section", and leaves initParamBean, localSwitch, msdkParam and L.DEBUG exactly as they were. A well-formed input such as {"init":"{}","local_switch":"{}","msdk_param":"x"} is applied just as before: msdkParam becomes "x", L.DEBUG takes the switch's Debug value, and the call now returns true.

So I want setParams to parse everything into locals first, validate, and only then assign. I considered keeping the field-by-field writes and wrapping the tail in a catch for NullPointerException. That would still leave the shared instance half-updated, and catching NPE hides the real reason. Parsing into locals costs nothing and gives all-or-nothing behaviour for free. A small private helper, parseSection, treats an empty section string as absent and otherwise calls GsonUtils.fromJson the same way the file already does. Both required sections then go through one path. A section that is literally JSON null comes back from optString as the text "null"; Gson probably turns that into null, so it is rejected as well. That is what I want.

The caller needs a way to learn the outcome. I change the return type from void to boolean. Existing call sites call setParams as a plain statement, so they still compile unchanged. Next to it I add a public field holding a short reason text, cleared to null on success, so whoever reacts to false can log or report something useful without parsing exceptions. I keep the existing style for the outer parse failure: e.printStackTrace and no new logging API. I avoid calling anything on L besides the DEBUG flag already used here.

Several behaviours must stay as they are. The msdk_param rule is unchanged: a non-empty value from the input wins, otherwise the local switch's msdkParam is used, which may itself be null exactly as today. The debug rule is unchanged too: Debug true, or isDebug exactly "1". It just reads the locals instead of getInstance().localSwitch, which was the same object anyway. An "init" of "{}" is still accepted with default bean fields, because I only reject what is absent, empty or parsed to null. I do not add stricter checks on individual bean fields, since other tasks read them and might tolerate missing ones.

Callers will notice two differences. Inputs that used to throw a RuntimeException out of setParams now return false instead. Inputs that used to "succeed" with a null initParamBean or localSwitch are now rejected and leave the previous state alone. On a first init that previous state is all nulls, so downstream tasks would still fail if the caller ignores the result. Wiring the executor to check the boolean is a separate step, and it probably belongs in ESTPluginExecutor. The comment at the top of the class and the javadoc on setParams both need to describe the new all-or-nothing contract. The old remark about malformed JSON leaving fields unchanged is now true of every rejection, so it moves into the javadoc rather than staying as a catch comment.

A test should pin down five things. Malformed JSON returns false with the fields unchanged. A missing init returns false regardless of the Debug switch. A missing local_switch returns false. An empty msdk_param falls back to the switch's value. A complete input returns true, clears the error text, and sets L.DEBUG from either source. One more case matters: call setParams with good input, then with bad input. The second call must leave the first call's beans in place. That shows the shared instance is never half-updated.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide initialization data in one shared instance that init fills and every executor
  * entry point reads. setParams parses the host's init JSON into the parameter bean, local switches
- * and msdk settings, and sets the debug log flag. InitStarter hands the same instance to the init
+ * and msdk settings, and sets the debug log flag. Input missing a required section is rejected as a
+ * whole: nothing is stored, and the caller learns the outcome from the return value and the error
+ * text. InitStarter hands the same instance to the init
  * flow, and the flow result read back from it decides the mode.
  */
 package com.tencent.estv.livesdk.pluginproc;
@@ -45,6 +47,9 @@
   public boolean shouldUseH5; // 是否使用H5
   public boolean shouldSpBroadcasting;
 
+  /** Why the last setParams call rejected its input, or null when it was accepted. */
+  public String paramsError;
+
   /**
    * Lazily created singleton; the nested holder defers construction until the first getInstance
    * call.
@@ -57,27 +62,56 @@
     return Holder.INSTANCE;
   }
 
-  /** 保存初始化参数到内存 */
-  public void setParams(String params) {
+  /**
+   * 保存初始化参数到内存
+   *
+   * <p>The "init" and "local_switch" sections are both required. Everything is parsed first and
+   * only applied when the whole input is usable, so a rejected call (malformed JSON or a missing
+   * section) leaves every field and the debug flag unchanged.
+   *
+   * @return true when the params were accepted and applied
+   */
+  public boolean setParams(String params) {
+    JSONObject jsonObject;
     try {
-      JSONObject jsonObject = new JSONObject(params);
-      initParamBean =
-          GsonUtils.fromJson(jsonObject.optString("init"), InitParamBean.class);
-      localSwitch =
-          GsonUtils.fromJson(
-              jsonObject.optString("local_switch"), LocalSwitchBean.class);
-      // An absent or empty msdk_param falls back to the msdkParam from the local switches.
-      if (!TextUtils.isEmpty(jsonObject.optString("msdk_param"))) {
-        msdkParam = jsonObject.optString("msdk_param");
-      } else {
-        // 如果入参没有msdk_param, 使用本地兜底的msdk配置
-        msdkParam = localSwitch.msdkParam;
-      }
-      // Debug logging turns on if the local Debug switch is true or init.isDebug is exactly "1".
-      L.DEBUG = getInstance().localSwitch.Debug || TextUtils.equals("1", initParamBean.isDebug);
+      jsonObject = new JSONObject(params);
     } catch (JSONException e) {
-      // Malformed outer JSON throws before any field is assigned, leaving them all unchanged.
       e.printStackTrace();
+      paramsError = "params is not a JSON object";
+      return false;
     }
+    InitParamBean parsedInit = parseSection(jsonObject, "init", InitParamBean.class);
+    if (parsedInit == null) {
+      paramsError = "missing or empty init section";
+      return false;
+    }
+    LocalSwitchBean parsedSwitch =
+        parseSection(jsonObject, "local_switch", LocalSwitchBean.class);
+    if (parsedSwitch == null) {
+      paramsError = "missing or empty local_switch section";
+      return false;
+    }
+    // An absent or empty msdk_param falls back to the msdkParam from the local switches.
+    String parsedMsdkParam = jsonObject.optString("msdk_param");
+    if (TextUtils.isEmpty(parsedMsdkParam)) {
+      // 如果入参没有msdk_param, 使用本地兜底的msdk配置
+      parsedMsdkParam = parsedSwitch.msdkParam;
+    }
+    initParamBean = parsedInit;
+    localSwitch = parsedSwitch;
+    msdkParam = parsedMsdkParam;
+    paramsError = null;
+    // Debug logging turns on if the local Debug switch is true or init.isDebug is exactly "1".
+    L.DEBUG = parsedSwitch.Debug || TextUtils.equals("1", parsedInit.isDebug);
+    return true;
+  }
+
+  /** Parses one section of the init JSON into a bean; null when the section is absent or empty. */
+  private static <T> T parseSection(JSONObject jsonObject, String key, Class<T> clazz) {
+    String section = jsonObject.optString(key);
+    if (TextUtils.isEmpty(section)) {
+      return null;
+    }
+    return GsonUtils.fromJson(section, clazz);
   }
 }
